The meet-people grid tests hand out search answers in a fixed order, whatever offset and limit the screen asks for. A screen that asks for the wrong page, or repeats a search, is still served the next prepared page, so the people on display prove little about paging. The search in these tests should find a given number of people and return exactly the part each request asks for. Two cases are also missing and wanted: paging that ends when the number of people is an exact multiple of the page size, and a retry after a failed search that then fills the grid.

The handler for users/search works from a list of prepared answers. While more than one is left it takes the head, and once a single answer remains it repeats that one for good. The request path goes into searches, but nothing in the path has any influence on what comes back. The server is a queue that happens to contain pages, not something that can be searched.

That matters most for paging. The paging test queues page(0, 30) and then page(30, 5), and waits for the grid to hold 30 people. The second answer is User30 to User34 because it is second in the list, not because anyone asked for offset 30. A recorded path can be checked separately, and the comment on searches says that is what it is for, but the grid's contents carry no evidence of their own about the offset.

Take a screen that wrongly asks for offset=0&limit=30 a second time. Today it receives User30 to User34 all the same, and the grid reaches 35 correct-looking people. If the server honours the range with 35 people in all, that request gets User0 to User29 again, and a wait for 35 people cannot be satisfied by a wrong page. The right request, offset=30&limit=30, gets min(30, 35 - 30) = 5 people, User30 to User34, exactly as now.

The opposite accident is possible too. The comment in the failure test says that the screen may repeat a search on its own. With a queue, a repeated first search uses up the second answer, so a request for offset 0 gets the five people meant for offset 30. The test then goes wrong for a reason that has nothing to do with the screen. When the answer depends only on the request, repeating a search is harmless: the same question gets the same page.

So I replace the queue with two settings: how many people the search finds in all, and whether it fails. The handler reads offset and limit from the path and builds the page with the existing page helper, which already derives ids, names and ages from the position. A test then states a fact about the world, such as 35 people, and the division into pages follows from what the screen requests.

I consider keeping the list and merely adding more prepared answers for the new cases. It would be shorter, but every new paging case would inherit the same blindness, and the author of each would have to work out by hand how many answers the screen consumes. Another option is a map from offset to answer. That fixes the offset but ignores the limit, and it still makes each test spell out pages that arithmetic can produce.

The range is read with a small pattern over the path, expecting offset directly followed by limit. If a search carries no such range, I answer with a 400. Quietly treating a missing range as zero would either look like an empty result or like a correct first page, and both would hide the mistake. The path is recorded before any of this, so it is there to look at when such a case turns up.

At the end of the people the arithmetic needs no special branch. With 60 people, an offset of 60 gives min(30, 0) = 0 and page returns an empty elements array. An offset beyond the end gives a negative count, and since the loop in page runs only while n is below first + count, the result is empty again. The empty answer in the failure test therefore comes out of the same code as every other page, with the same body text as the one prepared by hand today.

The settings are written by the test and read by whatever thread serves the request, so I make both volatile. They are static for the same reason as the records, because one server serves the whole class, and so the method that runs before each test has to reset them: no people, no failure. One side effect is that a test which prepares nothing now gets an empty result, where an empty answer list would make the handler throw on get(0).

The first missing case is an exact multiple of the page size. A short page tells the screen that nothing follows, but 60 people arrive as two full pages, and only a third, empty page can say so. The new test pages through all of them, checks that the third search asks for offset 60, and then calls loadMore once more and expects no fourth search. It also expects the empty-state text to remain hidden, since 60 people are on display and an empty last page is not an empty search.

In that test I also compare every cell with the person who belongs at its position, from "User0, 20" up to "User59, 79". This is where serving by range pays off: a skipped, duplicated or reordered page shows up as a wrong name at a definite position. I read the cells only after paging has ended, because rendering a cell near the end of a list that can still grow might prompt a screen to load more, and that would disturb the count of searches.

The second missing case is recovery. The failure test goes from a failed search to one that finds no one, so the text view stays visible throughout and only its wording changes. Nothing there shows people arriving after a failure. The new test has two people and a failing search, sees the message with no one in the adapter, lets the search work, calls continueAfterNoConnection, and expects both people in the grid and the message gone. Since User0 stands at position 0, it also shows that the retry starts from the beginning.

The order inside the failure test deserves care. It turns the failure off before it counts the searches made so far, and the handler records a path before it looks at the setting. Any search recorded after the count therefore sees the working server, which is what the later wait relies on. A search already under way may still end in failure, as the existing comment says, and that comment remains true.

The remaining tests keep their expectations and only state their starting point differently: two people for the tap on a profile and for the notification rationale, 35 for the short page. The comments that speak of a list of answers, and the description at the top of the class, have to say what the server now does. What still has to be checked is that the screen really behaves as the two new cases expect; if either fails, I would take that as a finding about the screen rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Opens MeetPeople with a session and checks its grid, paging, error and empty states, and the
- * notification-permission path against one server shared by the whole class. The handler serves
- * users/search from a list of answers (the last repeats) and records each search path. A config
- * path returns a flag enabling the notification rationale. Because the server, answers and records
- * are static, each test starts by clearing both lists. page builds search answers with ids, names
+ * notification-permission path against one server shared by the whole class. The handler answers
+ * users/search with the people in the offset and limit that the request names, or with a failure,
+ * and records each search path. A config path returns a flag enabling the notification rationale.
+ * Because the server, its settings and the records are static, each test starts by resetting the
+ * settings and clearing the records. page builds search answers with ids, names
  * and ages derived from each position; cellText renders a cell through the grid's adapter to read
  * the name it shows.
  */
@@ -55,8 +56,12 @@
 @RunWith(AndroidStartRunner.class)
 public class MeetPeopleGridTest {
 
-    /** The answers to users/search, in turn; the last one repeats. */
-    private static final java.util.List<MockResponse> searchAnswers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The part of the people that a search asks for, as it stands in the search path. */
+    private static final java.util.regex.Pattern RANGE = java.util.regex.Pattern.compile("[?&]offset=(\\d+)&limit=(\\d+)");
+    /** How many people the search finds in all: User0, User1 and so on. Read by the server's thread. */
+    private static volatile int peopleFound;
+    /** Whether users/search answers with a 500 instead of people. Read by the server's thread. */
+    private static volatile boolean searchFails;
     /**
      * Search paths in order, so a test can check the offset and limit of each request.
      */
@@ -70,9 +75,14 @@
     public static final LocalServer server = LocalServer.forLiveApi(request -> {
         if (request.getPath().startsWith("/api/1/users/search?")) {
             searches.add(request.getPath());
-            // While more than one answer remains, the head is removed; with answers A and B the
-            // first search gets A and every later one B, and a single answer repeats indefinitely.
-            return searchAnswers.size() > 1 ? searchAnswers.remove(0) : searchAnswers.get(0);
+            if (searchFails) return new MockResponse().setResponseCode(500);
+            java.util.regex.Matcher range = RANGE.matcher(request.getPath());
+            // A search without a range is refused, so that it cannot pass for one that finds no one.
+            if (!range.find()) return new MockResponse().setResponseCode(400);
+            int offset = Integer.parseInt(range.group(1));
+            int limit = Integer.parseInt(range.group(2));
+            // Of 35 people, offset 30 and limit 30 get the last 5; from the end on, the page is empty.
+            return page(offset, Math.min(limit, peopleFound - offset));
         }
         if (request.getPath().startsWith("/sns/api/config")) { // the live part's config: a rationale before the notification request
             return new MockResponse().setBody("{\"permissions\":{\"notification\":{\"rationaleEnabled\":true}}}");
@@ -82,16 +92,17 @@
 
     @Before
     public void forgetTheSearches() {
-        // Static lists outlive a test, so each one starts with no answers and no records.
-        searchAnswers.clear();
+        // Static state outlives a test, so each one starts with no people, no failure and no records.
+        peopleFound = 0;
+        searchFails = false;
         searches.clear();
     }
 
     @Test
     public void gridShowsTheSearchedPeopleAndATapOpensTheProfile() {
-        // page(0, 2) gives ids 1000 and 1001, names User0 and User1, ages 20 and 21, hence "User0,
+        // Two people have ids 1000 and 1001, names User0 and User1, ages 20 and 21, hence "User0,
         // 20" and "User1, 21" below.
-        searchAnswers.add(page(0, 2));
+        peopleFound = 2;
         MeetPeople screen = openMeetPeople();
         GridView grid = screen.findViewById(R.id.meet_people_grid);
 
@@ -112,10 +123,36 @@
     }
 
     @Test
+    public void pagingStopsAtTheEmptyPageAfterOnlyFullOnes() {
+        // Two full pages of 30, so only a third, empty page can tell that no one is left.
+        peopleFound = 60;
+        MeetPeople screen = openMeetPeople();
+        GridView grid = screen.findViewById(R.id.meet_people_grid);
+        Await.until(() -> grid.getAdapter().getCount() == 30);
+        screen.viewModel.loadMore();
+        Await.until(() -> grid.getAdapter().getCount() == 60);
+
+        screen.viewModel.loadMore();
+        Await.until(() -> searches.size() == 3 && !Boolean.TRUE.equals(screen.viewModel.isLoading().getValue()));
+        assertTrue(searches.get(2), searches.get(2).contains("offset=60&limit=30"));
+
+        // The empty page ends the paging: another loadMore asks nothing.
+        screen.viewModel.loadMore();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, searches.size());
+
+        // Everyone is there once and in order, and an empty last page is no empty search.
+        assertEquals(60, grid.getAdapter().getCount());
+        for (int n = 0; n < 60; n++) {
+            assertEquals("User" + n + ", " + (20 + n), cellText(grid, n));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.meet_people_empty).getVisibility());
+    }
+
+    @Test
     public void pagingGoesOnAfterAFullPageAndStopsAfterAShortOne() {
         // A full page of 30 (User0 to User29), then a short page of 5 (User30 to User34).
-        searchAnswers.add(page(0, 30));
-        searchAnswers.add(page(30, 5));
+        peopleFound = 35;
         MeetPeople screen = openMeetPeople();
         GridView grid = screen.findViewById(R.id.meet_people_grid);
         Await.until(() -> grid.getAdapter().getCount() == 30);
@@ -139,9 +176,28 @@
     }
 
     @Test
+    public void retryAfterAFailedSearchFillsTheGrid() {
+        peopleFound = 2;
+        searchFails = true;
+        MeetPeople screen = openMeetPeople();
+        GridView grid = screen.findViewById(R.id.meet_people_grid);
+        View empty = screen.findViewById(R.id.meet_people_empty);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        searchFails = false;
+        screen.continueAfterNoConnection();
+        Await.until(() -> grid.getAdapter().getCount() == 2);
+        // User0 comes first only if the retry asks from the start again.
+        assertEquals("User0, 20", cellText(grid, 0));
+        assertEquals("User1, 21", cellText(grid, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void failedOrEmptySearchSaysSoInsteadOfTheGrid() {
         // A 500 on the first search shows the connection-lost text in place of the grid.
-        searchAnswers.add(new MockResponse().setResponseCode(500));
+        searchFails = true;
         MeetPeople screen = openMeetPeople();
         TextView empty = screen.findViewById(R.id.meet_people_empty);
 
@@ -149,7 +205,7 @@
         assertEquals(screen.getString(R.string.error_connection_lost), empty.getText().toString());
 
         // from now on the server finds no one (a search that the screen repeats meanwhile fails as the first did)
-        searchAnswers.set(0, new MockResponse().setBody("{\"elements\":[]}"));
+        searchFails = false;
         // The count before retrying, so the wait below needs a search made after this point.
         int failed = searches.size();
         screen.continueAfterNoConnection();
@@ -162,7 +218,7 @@
 
     @Test
     public void notificationRationaleLeadsToTheSystemRequest() {
-        searchAnswers.add(page(0, 2));
+        peopleFound = 2;
         // Denied so the screen has to ask; the config answer enables the rationale, so a dialog
         // comes before the request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS); // on SDK 35
